The image tab of the editor repeats itself in ways that make it easy to get out of step. The icon size 80 appears ten times in a row of near-identical resize calls. The temp image path is turned into a Uri twice for a single crop. Crop setup is split across a method that takes a Uri but is only ever given that same temp file, plus a second helper. I want the tab to do exactly what it does today, but with the icon size stated once, the temp image location defined in one place, and cropping expressed as the single operation it is.

Today `initView` makes five separate `resizeView` calls, one per icon, each passing the literal 80 twice. That is ten copies of the same design size. If the design changes to a different icon size, all ten have to be found and changed together. Missing one would leave a single icon visibly larger or smaller than its neighbours, and nothing would flag it. The comment above the calls already describes the rule, that every icon is square at 80 design units. The code should state that rule once rather than spell it out five times.

The crop path has a similar but subtler duplication. The `ln_image_crop` case builds `Uri.fromFile(new File(AppConstant.FILE_SAVE_IMAGE_TEMP))` and hands it to `startCrop(@NonNull Uri uri)`. `startCrop` then builds the exact same expression again for the destination. The parameter suggests `startCrop` can crop an arbitrary image, but its only caller passes the temp file, and the destination is hard-wired to the temp file anyway. Cropping some other Uri would silently overwrite the temp image. So the parameter is misleading: the method really means "crop the temp image in place". On top of that, `advancedConfig` is a separate method only to build two options. Nothing else calls it, so a reader has to jump between three places to see one short crop setup.

I want the tab's behaviour to stay identical. The same five icons get the same size. The same clicks do the same things. The crop starts from the temp file, writes back to it, and uses PNG compression with free-style cropping. It still starts against `activity`, so the result keeps arriving in the activity's `onActivityResult`. The static `UCropActivity.FACEBOOK_DELAY_TIME` is still set before the crop starts.

For the icons, I add a private constant for the design size and loop over an array of the five bound views, calling `resizeView(icon, ICON_DESIGN_SIZE, ICON_DESIGN_SIZE)` on each. The loop variable is an `ImageView`, just as the fields are, so `resizeView` receives exactly the same argument types as before. I considered ButterKnife's list binding, which would give a ready-made list of views. That changes the annotations the view binding depends on, and the binding class is checked in next to this file and assigns the five fields one by one. Changing the annotations would mean regenerating or hand-editing that class. A local array keeps the fields and their `@BindView` ids exactly as they are, which is what the binding expects.

For the temp file, I add a small static helper, `tempImageUri()`, that returns the Uri for `AppConstant.FILE_SAVE_IMAGE_TEMP`. The crop method uses it once and passes the same instance as both source and destination. `Uri.fromFile` on the same path gives equal Uris, and UCrop only puts them into the intent as extras. Passing one instance twice is therefore indistinguishable from passing two equal instances.

I rename the crop method to `cropTempImage()` with no parameter and fold the options into it. Both methods are private, so no other class can rely on their names or signatures. The callers I know of only use `newInstance`, the bound fields and the public `onClick`, and all three stay untouched. I considered keeping the Uri parameter "for flexibility", but any other source would be cropped into the temp file, so the flexibility was a trap. Folding `advancedConfig` in removes the last use of `@NonNull`, so its import goes as well rather than staying as a dead import.

The comments need care, because some become wrong. The crop case comment refers to `startCrop` by name, so I reword it to describe the in-place crop through the new method. The `initView` comment now names the constant instead of the number. I keep the note that the Facebook delay is a static field shared by later crops, because that remains true. The remark that PNG is lossless and free-style lets the user change the aspect ratio moves along with the options. The file header still speaks of an 80x80 design size, and that remains correct since the constant's value is 80.

Take a concrete case: a tap on the crop container. Before, `onClick` matches `R.id.ln_image_crop` and builds the Uri for the temp path. It calls `startCrop`, which sets the delay, builds a second Uri for the same path and creates `UCrop.of(source, destination)`. It then calls `advancedConfig`, which sets PNG and free-style, and the crop starts on `activity`. After, `onClick` calls `cropTempImage()`, which sets the delay and gets one Uri for the temp path. It creates `UCrop.of(tempImage, tempImage)`, applies the same two options and starts on `activity`. The intent carries the same input Uri, the same output Uri and the same options.

A second case is `initView` on a fresh view. Before, `resizeView(imgImageChanger, 80, 80)` runs, followed by the same call for the flip-horizontal, flip-vertical, crop and rotate icons, in that order. After, the loop visits the same five views in the same order, and each call passes 80 and 80 through the constant. Order does not matter much here, but I keep it anyway so the behaviour is literally the same sequence of calls.

Edge cases are few. If a binding fails and a field is null, the old code would pass null to `resizeView` at that position, and the loop passes null at the same position. Whatever `resizeView` does with it is unchanged. The click handling for changer, flips and rotate is not touched. `pickImage` keeps its request code and extras, since it already builds its intent in one place and has no duplication worth removing.

Nothing outside this file needs to change. The activity still creates the fragment through `newInstance`. The view binding still assigns the five `ImageView` fields and forwards clicks to `onClick(View)`, whose signature and `@OnClick` ids stay as they are, including the odd `ln_imgage_flipv` spelling, which the layout and binding probably depend on.

A test should pin down that a crop click launches a UCrop intent whose input and output Uris both equal the Uri of `AppConstant.FILE_SAVE_IMAGE_TEMP`. It should also check PNG compression and free-style cropping, and that the intent is started from the host activity, not the fragment. A layout test after `initView` should check that all five icons end up with equal width and height matching the 80-unit scaling, which guards against the constant and the loop drifting apart.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +40,9 @@
     @BindView(R.id.img_image_rotate)
     ImageView imgImageRotate;
 
+    // Width and height, in design units, of every square icon on this tab.
+    private static final int ICON_DESIGN_SIZE = 80;
+
     public static ImageFragment newInstance() {
         Bundle args = new Bundle();
         ImageFragment fragment = new ImageFragment();
@@ -51,13 +53,12 @@
 
     @Override
     protected void initView() {
-        // Each icon is square, 80 design units scaled to the screen by BaseFragment.resizeView.
-        resizeView(imgImageChanger, 80, 80);
-        resizeView(imgImageFlipH, 80, 80);
-        resizeView(imgImageFlipV, 80, 80);
-        resizeView(imgImageCrop, 80, 80);
-        resizeView(imgImageRotate, 80, 80);
-
+        // Each icon is square, ICON_DESIGN_SIZE design units scaled to the screen by
+        // BaseFragment.resizeView.
+        for (ImageView icon : new ImageView[]{imgImageChanger, imgImageFlipH, imgImageFlipV,
+                imgImageCrop, imgImageRotate}) {
+            resizeView(icon, ICON_DESIGN_SIZE, ICON_DESIGN_SIZE);
+        }
     }
 
     @Override
@@ -84,28 +85,30 @@
                 activity.setRotate();
                 break;
             case R.id.ln_image_crop:
-                // Crop reads the temp file; startCrop writes the result back to the same path,
-                // replacing it.
-                startCrop(Uri.fromFile(new File(AppConstant.FILE_SAVE_IMAGE_TEMP)));
+                // Crop reads the temp file and cropTempImage writes the result back to the same
+                // path, replacing it.
+                cropTempImage();
                 break;
         }
     }
 
-    private void startCrop(@NonNull Uri uri) {
+    private static Uri tempImageUri() {
+        return Uri.fromFile(new File(AppConstant.FILE_SAVE_IMAGE_TEMP));
+    }
+
+    private void cropTempImage() {
         // This is a static field on the crop activity, so the value also applies to every later
         // crop.
         UCropActivity.FACEBOOK_DELAY_TIME = AppConstant.FACEBOOK_TIME_DELAY;
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(AppConstant.FILE_SAVE_IMAGE_TEMP)));
-        // Started with the activity, so the crop result reaches the activity's onActivityResult.
-        advancedConfig(uCrop).start(activity);
-    }
-
-    private UCrop advancedConfig(@NonNull UCrop uCrop) {
+        // Source and destination are the same temp file, so the cropped image replaces it.
+        Uri tempImage = tempImageUri();
+        UCrop uCrop = UCrop.of(tempImage, tempImage);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         // Free-style cropping lets the user change the crop aspect ratio; PNG output is lossless.
         options.setFreeStyleCropEnabled(true);
-        return uCrop.withOptions(options);
+        // Started with the activity, so the crop result reaches the activity's onActivityResult.
+        uCrop.withOptions(options).start(activity);
     }
 
     private void pickImage() {
